The channel lookup misbehaves when the stored channel file is damaged. If an earlier write failed, an empty file stays behind. Every later start then reads it as a null channel, so device info carries no channel, and the file is never repaired. A file whose content is only whitespace is taken as the channel and cached as-is. Stray spaces around a valid value also leak into the result. The channel should always be a real value. A blank or half-written file should be replaced with the application code, and a readable value should be returned without surrounding whitespace.

Today getChannelInFile has two branches, chosen only by whether Chanel.dat exists. If it is missing, the method opens a FileOutputStream, sets channelStr to the application code, writes the bytes and flushes. If it exists, the method returns whatever reader.readLine() gives. No other check is made. The existing comment says readLine returns null for an empty file and that getChannel treats null as not loaded.

That comment describes the failure rather than protecting against it. The FileOutputStream constructor creates the file before anything is written. If write then throws, the catch block is empty and the empty file stays on disk. Every later start takes the exists branch, readLine yields null, and getChannel stores and returns null. A retry happens on each call, but it reads the same empty file. The file is never rewritten, so getDeviceInfo fills strChannel with null permanently.

A whitespace-only first line is worse. "  " is neither null nor "0", so getChannel caches it and never looks again. A correct value followed by trailing spaces, such as "777  ", is returned with the spaces. The channel feeds device info that crash reporting sends out, so these values travel.

I see two ways to fix this. One is to patch only the read branch, so that a blank line comes back as "0". That stops the null, but the empty file would then stay forever and the channel would read "0" on every run. A better fix is to treat a blank file as if it were absent. Before choosing a branch, I check whether the file exists and its first line is missing or blank. If so, I delete it, and the normal write path produces the application code again. A small private helper does that check, with a zero-length shortcut. It reads only the first line, because that is the only line the read branch uses. If reading throws an IOException, the helper returns false, so an unreadable but non-empty file is left alone rather than destroyed. It then falls through to the read branch, which already returns "0" on an exception.

The write branch should stop creating the problem in the first place. The catch around the write sets a flag. After the stream is closed in the finally block, a failed write deletes the file, so the next start retries the write instead of finding an empty file. I return channelStr as before. If the failure came after the assignment, the in-memory value is still the application code, which is correct for this session. If the constructor threw, it stays "0" and getChannel tries again. I leave a failure from close() alone: flush has already run by then, and deleting a probably complete file would be the wrong trade.

The read branch now trims the line. If the result is null or empty, it becomes "0", which getChannel already treats as not loaded. That case is reached only when the delete in the pre-check fails, and even then the caller no longer gets null or blanks. I update the comment on mChannelNum, the method's own comment and the comment above readLine, because the first and last of them currently describe null as a possible file result.

Some examples. With a zero-byte Chanel.dat, getChannel returns null today; after the fix the file is deleted and rewritten, and the result is "10001". With a file holding "  ", today the result is "  " and it is cached; after the fix the result is "10001" and the file holds the application code. With "777  ", the result goes from "777  " to "777". A clean "777" still gives "777", and a missing file still gives "10001". The known caller expectations of "10001" on first run and "777" from a prepared file therefore keep holding. The file format is unchanged: it still holds the default-charset bytes of the application code.

Tests should pin down four cases, each after resetting mChannelNum to "0". An empty file yields "10001" and the file afterwards contains "10001". A whitespace-only file yields "10001" as well. A padded value is returned trimmed. A normal value is returned unchanged. Simulating a failing write is harder; it probably needs a read-only files directory, and whether that works under the test runner still has to be checked.

@@ -209,8 +209,8 @@
 
 
     /**
-     * Cached channel; "0" also means "not loaded", so a file that yields "0" or null is read again
-     * on every getChannel call.
+     * Cached channel; "0" also means "not loaded", so a file that yields "0" is read again on every
+     * getChannel call. Null is treated the same way.
      */
     private static String mChannelNum = "0";
 
@@ -225,8 +225,11 @@
     }
 
     /**
-     * On the first run, writes the application code into Chanel.dat and returns it; on later runs,
-     * returns the file's first line. Returns "0" when the context or its files directory is null.
+     * On the first run, or when Chanel.dat is empty or its first line is blank, writes the
+     * application code into Chanel.dat and returns it; on later runs, returns the file's first line
+     * with surrounding whitespace trimmed. Returns "0" when the context or its files directory is
+     * null, or when the file cannot be read. A failed write deletes the file so the next run writes
+     * it again.
      */
     private static String getChannelInFile(Context context) {
 
@@ -239,8 +242,15 @@
         String channelFilePath = context.getFilesDir().getAbsolutePath() + File.separatorChar + "Chanel.dat";
         File channelFile = new File(channelFilePath);
 
+        if (channelFile.exists() && isBlankChannelFile(channelFile)) {
+            // An empty or blank file is left behind when an earlier write failed; drop it so the
+            // application code is written again below.
+            channelFile.delete();
+        }
+
         if (!channelFile.exists()) {
             FileOutputStream channelOutStream = null;
+            boolean writeFailed = false;
             try {
 
                 channelOutStream = new FileOutputStream(channelFile);
@@ -252,7 +262,7 @@
                 channelOutStream.write(appCode, 0, appCode.length);
                 channelOutStream.flush();
             } catch (IOException e) {
-
+                writeFailed = true;
             } finally {
                 if (null != channelOutStream) {
                     try {
@@ -261,14 +271,22 @@
 
                     }
                 }
+                if (writeFailed) {
+                    // Do not leave a partial file behind; the next run writes it again.
+                    channelFile.delete();
+                }
             }
         } else {
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new FileReader(channelFile));
-                // readLine returns null for an empty file, and getChannel treats null as not
-                // loaded.
-                channelStr = reader.readLine();
+                // Only the first line counts, without surrounding whitespace. A missing or blank
+                // line reads as "0", which getChannel treats as not loaded.
+                String line = reader.readLine();
+                channelStr = line == null ? "" : line.trim();
+                if (channelStr.length() == 0) {
+                    channelStr = "0";
+                }
                 reader.close();
 
             } catch (Exception e) {
@@ -285,6 +303,32 @@
         }
 
         return channelStr;
+    }
+
+    /**
+     * Returns true when the channel file is empty or its first line holds only whitespace; returns
+     * false when the file cannot be read.
+     */
+    private static boolean isBlankChannelFile(File channelFile) {
+        if (channelFile.length() == 0) {
+            return true;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(channelFile));
+            String line = reader.readLine();
+            return line == null || line.trim().length() == 0;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
     }
 
     /**
